When a panel is built from string resources and one of those strings resolves to empty or whitespace-only text, for instance because of an unfinished translation, nothing reports it. An empty body even looks the same as a panel that never had one. Please leave a warning in the log that names the offending resource, without flooding the log on recomposition. What the panel shows must not change.

The resource overload of HzPanel resolves titleId and, when it is non-null, bodyId through stringResource, and then delegates to the String overload. A null bodyId is a deliberate choice by the caller, whereas a bodyId that resolves to "" is almost certainly a mistake in the resources. According to the comment above body, a missing body becomes "", which the String overload treats as no body. The two cases therefore end the same way, and the mistake leaves no trace. A blank title goes through just as silently.

This overload is the right place for the check, because it is the last point where the ids are known. Once the call is delegated only plain text remains, so a warning from the String overload could say that something is blank but not which resource to fix. Callers of that overload also supply their own text, and this change does not judge it. I use getResourceEntryName because a raw integer id in a log is hard to trace back to a strings file. The lookup should be safe, since stringResource has already resolved the same id by then.

The warning must not be written directly in the composable body, because it would then repeat on every recomposition. A SideEffect has the same problem, as it runs after each successful recomposition. A LaunchedEffect keyed on titleId, title, bodyId and body runs once when the panel enters the composition and again only when an id or its text changes. Including the texts in the keys matters: if the same id later resolves to a blank string, the check runs again. A panel that leaves the composition and comes back, for instance in a scrolling list, warns again, which I accept.

I test with isBlank rather than isEmpty, because whitespace-only text is just as useless to a reader. The message includes the length, so that an empty string and one made of spaces can be told apart. Take a bodyId whose entry name is panel_hint and whose text is "". Today body is "" and nothing is logged; with the change, the log gets "Body string resource panel_hint is blank (length 0)" at warning level under the tag HzPanel. If the text is three spaces, the message ends in "(length 3)". With a null bodyId, body is null and no body warning appears. Title and body are checked independently, so a panel with both blank produces two warnings.

The values of title and body are only read, so what the delegated call receives stays the same. A test should pin down that a blank title and a blank body each log one warning with the entry name, that a null bodyId logs nothing about the body, and that recomposing with the same ids and texts adds no further warning. It should also switch an id from a filled string to a blank one and expect a warning then.

@@ -1,5 +1,6 @@
 package com.lansara.core.designsystem.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -18,6 +21,8 @@
 import com.lansara.core.designsystem.component.cards.HzCardColor
 import com.lansara.core.designsystem.icon.HzIcon
 import com.lansara.core.designsystem.icon.HzIconColor
+
+private const val TAG = "HzPanel"
 
 /**
  * A composable function to display a customizable panel.
@@ -40,6 +45,22 @@
     // stringResource is called only when bodyId is non-null. A missing body becomes "" below,
     // which the String overload treats as no body.
     val body = bodyId?.let { stringResource(id = it) }
+
+    // The resource ids are known only in this overload, so blank strings are reported here, by
+    // resource name. The effect is keyed on the ids and their texts, so that a recomposition with
+    // the same content does not repeat the warning.
+    val context = LocalContext.current
+    LaunchedEffect(titleId, title, bodyId, body) {
+        if (title.isBlank()) {
+            val name = context.resources.getResourceEntryName(titleId)
+            Log.w(TAG, "Title string resource $name is blank (length ${title.length})")
+        }
+        // A null bodyId means that the caller wants no body, which is not worth a warning.
+        if (bodyId != null && body != null && body.isBlank()) {
+            val name = context.resources.getResourceEntryName(bodyId)
+            Log.w(TAG, "Body string resource $name is blank (length ${body.length})")
+        }
+    }
 
     // This delegates to the String overload, so both entry points share one layout and one
     // empty-body rule.
